A mini card skin carries a static and a dynamic value, and either one can be empty because the conversion copies them without any check. Any screen that wants one picture has to write its own fallback, and it also has to remember which kind it ended up with. A skin should be able to say which of the two to show, given the kind the caller prefers. It should fall back to the other kind when the preferred one is blank, report which kind was chosen, and give a clear "nothing to show" result. Existing fields and conversions must behave as they do today.

The binding holds `static` and `dynamic` as two plain strings, both defaulting to `""`. The comment above `fromProto` says that the fields are copied one to one, with no check on the string fields. A proto3 string that the server leaves unset reads as `""`, so an unset `dynamic` probably arrives here as an empty string that looks like any other value. Nothing in the class says what a reader should do then.

The cost falls on the display code. The list adapter's `bindViews` takes this entity together with image display options, so it probably turns one of these two strings into a picture. If it reads a field that happens to be empty, the image loader gets an empty address. If it guards against that, the fallback rule lives in the adapter, and every other screen showing a skin needs the same rule again. The two fields belong to this class, so the rule for choosing between them belongs here too.

I want one method, `artwork(preferDynamic)`, that tries the preferred field first and the other one second. The preference has to come from the caller. I expect a dense grid to want the still picture and a preview to want the moving one, and the data object cannot know which screen is asking. I leave the parameter without a default, so that each call site states its choice.

Returning only a string would not be enough. Suppose a caller asks for the dynamic value and gets the static one as a fallback. It probably has to load the two kinds differently, and with a bare string it would have to compare the result against the fields to find out which it holds. So the result is a small `Artwork` value with `value` and `isDynamic`, where `isDynamic` describes the field that was actually used and not the one that was requested. When neither field has text the method returns null, which the compiler makes Kotlin callers handle.

The comment above `fromProto` points at another approach: fill the gap during conversion by copying `static` into an empty `dynamic`. I reject that because it destroys information. Afterwards nobody could tell a real dynamic value from a borrowed one, and existing readers of `dynamic` would start receiving a different string. `GetMiniCardSkinRspBinding` calls `fromProto` for its single skin and for its list, and both should keep getting exactly the values in the message. Choosing at read time leaves conversion alone and also works for every binding that has already been built.

Take a skin whose `static` is `"card.png"` and whose `dynamic` is `""`. Today a screen that wants the dynamic picture reads `""` and has nothing to load. With the new method, `artwork(true)` skips the blank candidate and returns `Artwork("card.png", false)`, so the screen gets something to show and knows that it is the static kind. `artwork(false)` gives the same result, because the static value is tried first and has text.

Now take `static` as `"card.png"` and `dynamic` as `"card.webp"`. `artwork(true)` returns `Artwork("card.webp", true)` and `artwork(false)` returns `Artwork("card.png", false)`, so the preference decides only when both are present. For a default-constructed binding both strings are `""` and the result is null either way. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is no more loadable than an empty one. The chosen text itself is returned untouched, without trimming.

The fields are `var`, so the choice must not be stored. Computing it on every call means that a later assignment to `static` or `dynamic` is respected, and two short-lived objects and a two-element list are cheap. I also keep the result out of the primary constructor, since a further property there would change `equals`, `toString` and the component functions of the data class. The comments on the two fields and on `fromProto` should point to the new method, so that someone reading a field directly learns that it can be empty.

A test should pin down both preferences with both fields set, each field blank in turn under each preference, and null when both are blank. One case should use a whitespace-only `dynamic`, and another should change `dynamic` between two calls to prove that nothing is remembered. It is also worth asserting that `fromProto` still leaves an empty `dynamic` empty when `static` is set, since that is the behaviour I am deliberately preserving.

@@ -3,6 +3,9 @@
  * byte array or a ByteString. Both byte forms go through the generated parseFrom and then
  * fromProto, which fills a default-constructed instance field by field. On a malformed payload the
  * stack trace is printed and null is returned.
+ *
+ * The object can also choose between its static and dynamic values for display. It falls back to
+ * the other one when the preferred one is blank; see artwork.
  */
 package com.lanvalix.framework.model.response.converter.pbprivilege
 
@@ -14,6 +17,8 @@
 data class MinicardSkinPackageBinding(
         var id: Long = 0,
         var name: String = "",
+        // Either of static and dynamic can be empty when the message does not set it. Use
+        // artwork() to get the one to show.
         var static: String = "",
         var dynamic: String = "",
         var source: String = "",
@@ -27,6 +32,26 @@
      * message.
      */
     override fun parseResponse(message: PbPrivilege.MinicardSkin): MinicardSkinPackageBinding = convert(message)
+
+    /**
+     * Chooses which of [static] and [dynamic] to show. The preferred one wins when it has text,
+     * otherwise the other one is used. A blank string counts as having no text.
+     *
+     * The choice is made from the current field values on each call, and no field is changed.
+     *
+     * @param preferDynamic true to try [dynamic] first, false to try [static] first
+     * @return the chosen value and the kind it is, or null when both fields are blank
+     */
+    fun artwork(preferDynamic: Boolean): Artwork? {
+        val dynamicArtwork = Artwork(dynamic, true)
+        val staticArtwork = Artwork(static, false)
+        val candidates = if (preferDynamic) {
+            listOf(dynamicArtwork, staticArtwork)
+        } else {
+            listOf(staticArtwork, dynamicArtwork)
+        }
+        return candidates.firstOrNull { it.value.isNotBlank() }
+    }
 
     companion object {
 
@@ -51,7 +76,8 @@
         }
 
         // Copies the eight fields one to one; no range or format check is done on status, deadline
-        // or the string fields.
+        // or the string fields. An empty static or dynamic stays empty here, so that the binding
+        // still shows what the message held; artwork() does the fallback when the value is read.
         fun fromProto(pb: PbPrivilege.MinicardSkin): MinicardSkinPackageBinding {
             return MinicardSkinPackageBinding().also { binding ->
                 binding.id = pb.id
@@ -75,4 +101,15 @@
         }
 
     }
+
+    /**
+     * The picture value chosen by [artwork].
+     *
+     * [value] is the text of the chosen field, untrimmed. [isDynamic] tells which field it came
+     * from, which after a fallback is not the kind that the caller preferred.
+     */
+    data class Artwork(
+            val value: String,
+            val isDynamic: Boolean
+    )
 }
